A view that has been hidden stops drawing, but its per-frame update keeps running. For purely decorative views that is wasted work, and anything the update advances keeps moving while nobody can see it. Let the owner of a view choose that it pauses its updates while it is hidden and picks them up again once it is visible, and let that choice be read back. Views that do not ask for this must behave exactly as they do today, because some may rely on updating while hidden. Drawing, preparing and dispreparing should not change.

The base class treats visibility as a drawing concern only. draw() checks visible before it calls onDraw(), while update() calls onUpdate() unconditionally, and the comment in draw() says outright that hidden objects skip drawing only. So a hidden view costs a full update every time its owner ticks it, and whatever state its onUpdate() advances moves on unseen. The script command HIDE_OBJECT hides views through setVisible(false), so long-hidden objects are a normal situation in this program.

The simplest answer would be to put the same visible check in update() that draw() already has. I don't want that as the general rule. A subclass may well use its update to keep a position in step with something else, to run a timer, or to decide when to show itself again, and such a view would silently break. CharacterView, for one, has its own onUpdate(), and I would have to check it and every other subclass before changing the rule for all of them. An opt-in setting leaves each existing view alone and lets the owner of a decorative one make the decision.

The setting belongs here and not in each subclass, because update() is final and is the one place that hands over to the hook. If subclasses tested isVisible() at the top of their own onUpdate(), the rule would be repeated in many places, and an owner could not choose it for a view whose class it does not control. The hooks also stay as they are: no abstract method is added, so anonymous subclasses such as the one in UnitTheaterTest still compile.

I phrase the flag positively, as updateWhenHidden, and start it at true in the constructor next to visible. The condition in update() then reads as "visible or allowed to update when hidden". Take a view with visible false and the flag left alone: update() calls onUpdate() today, and it still does, since the second half of the condition is true. With the flag set to false, the same call returns without reaching onUpdate(). When visible is true the flag has no influence, whatever its value.

As a worked case, suppose onUpdate() adds one to a counter and the view is updated ten times, hidden from the fourth call through the eighth. The present code ends at 10. With the default setting the new code also ends at 10. With updating while hidden turned off, the five hidden calls are skipped and the counter ends at 5. Missed updates are not replayed on return; the view just carries on from where it stopped, which is what pausing should mean. A subclass that measures real elapsed time inside its update would probably see a jump at that point, so it has to be judged before anyone turns the option on for it.

There is one trap worth writing down where callers will read it. A view that counts on its own onUpdate() to become visible again can never come back once it is hidden with updates paused, because the code that would show it no longer runs. I can't detect that from the base class, so the setter's Javadoc says it plainly. A related limit is that only update() is governed: CharacterView widens onUpdate() to public, and code that calls that hook directly bypasses the setting, just as a direct call to a draw hook would bypass the visibility check.

Because update() reads the visible field at the moment of the call, there is no separate paused state to keep in step. Changing the setting while the view is already hidden takes effect on the very next update. The comment in draw() and the constructor's list of defaults both become incomplete, so they need new wording. prepare() keeps calling its hook without any check, since loading resources for a hidden object is still legitimate.

A test should use a small subclass that counts its hook calls. It should pin down that a fresh view reports the setting as on and updates while hidden, that turning it off stops the count while hidden but not while visible, and that showing the view again resumes counting by one per call with no catch-up. It should also confirm that prepare() still reaches its hook on a hidden view with updates paused.

@@ -33,11 +33,16 @@
 	 */
 	boolean visible;
 	
+	/**
+	 * Whether update still reaches onUpdate while the object is hidden.
+	 */
+	private boolean updateWhenHidden;
+	
 	private boolean onBlackListFlg;
 	
 	/**
-	 * Defaults are zero position, zero offset and zero rotation, unit scale, visible, and not
-	 * blacklisted.
+	 * Defaults are zero position, zero offset and zero rotation, unit scale, visible, updating even
+	 * when hidden, and not blacklisted.
 	 */
 	protected PreparableView() {
 		position.setX(0);
@@ -57,6 +62,7 @@
 		scale.setZ(1);
 		
 		visible = true;
+		updateWhenHidden = true;
 		onBlackListFlg = false;
 	}
 
@@ -210,14 +216,41 @@
 		return visible;
 	}
 	
+	/**
+	 * Chooses whether the object keeps updating while it is hidden. The default is true.
+	 * When this is false, updates are skipped while hidden and resume, without catching up, once
+	 * the object is visible again. Do not turn it off for an object that relies on its own
+	 * onUpdate to become visible again.
+	 * @param updateWhenHidden true to keep updating while hidden, false to pause
+	 */
+	public final void setUpdateWhenHidden(boolean updateWhenHidden) {
+		this.updateWhenHidden = updateWhenHidden;
+	}
+	
+	/**
+	 * Returns whether the object keeps updating while it is hidden.
+	 * @return true if it keeps updating, false if it pauses
+	 */
+	public final boolean isUpdateWhenHidden() {
+		return updateWhenHidden;
+	}
+	
 	public final void draw() {
-		// Hidden objects skip drawing only. update, prepare and disprepare still run.
+		// Hidden objects always skip drawing. They skip update only if updateWhenHidden is false,
+		// and prepare and disprepare still run.
 		if (visible) {
 			onDraw();
 		}
 	}
 	
-	public final void update() { onUpdate(); }
+	/**
+	 * Calls onUpdate, unless the object is hidden and updateWhenHidden is false.
+	 */
+	public final void update() {
+		if (visible || updateWhenHidden) {
+			onUpdate();
+		}
+	}
 	
 	public final void prepare() {
 		onPrepare();
